A comp-points bonus conversion rule keeps its conversion rate and minimum conversion only as raw strings. Every caller that needs to show a rate as a number, or check whether a player has enough points for a rule, has to parse these strings itself. Each caller then has to decide alone how to treat a blank value, stray spaces or a value like "100.00". The rule should offer its rate and minimum as decimal numbers and answer whether a given number of points reaches the minimum. The raw strings and the existing getters and setters must keep working as they do today.

Today the class is a plain holder. Seven public String fields have matching getters and setters, and the header comment says so directly: nothing here parses or validates the values, so callers must convert numbers themselves. Two of the fields, conversionRate and minimumConversion, are numbers carried as text. The one thing a consumer of a list of these rules almost always wants is to compare an amount of comp points against minimumConversion, or to use conversionRate in arithmetic. With only getMinimumConversion() and getConversionRate() on offer, every caller writes its own parse, with its own null handling.

The need comes from the rule's own job. It describes a conversion with a threshold, so the rule itself is the right place to answer "is this amount enough". I want two parsed accessors, conversionRateValue() and minimumConversionValue(), which return BigDecimal. I also want meetsMinimumConversion(BigDecimal points). All three share one private static helper, toDecimal, which returns null for a null or blank string and otherwise builds a BigDecimal from the trimmed text. I pick BigDecimal over double because the values arrive as decimal text, and a binary floating point type would quietly change values like 0.1. The import for java.math.BigDecimal goes in under the package line.

One approach the code suggests is to change the field types to BigDecimal. I reject it. The fields are public, GetCompPointsConversionDetailsInfo exposes them as a List of this type, and the data is probably filled from a response by a mapper. Changing the types would break compatibility and the wire contract. The raw fields and getters stay exactly as they are. I also avoid the "get" and "is" prefixes on the new methods, because a bean-based serializer would probably treat a no-argument getX() as an extra property and add it to the output. conversionRateValue() and minimumConversionValue() do not look like bean properties. meetsMinimumConversion takes an argument, so it could not be one anyway.

Blank and null inputs give null, not zero. An unset minimum and a minimum of "0" are different facts, and the caller should be able to tell them apart. Malformed text such as "abc" is not hidden: new BigDecimal throws NumberFormatException, and the javadoc of each new method says so. Swallowing the error would make a broken rule look like a rule with no minimum. That could let a conversion through that the server never meant to allow.

In meetsMinimumConversion, a null points argument returns false. A rule with no minimum accepts any amount. Otherwise the method uses compareTo(minimum) >= 0. compareTo matters because BigDecimal.equals looks at scale. With equals, a minimum of "100.00" would not count as equal to 100, and compareTo gets this right. Because the minimum is parsed on each call, a later setMinimumConversion is always seen and there is no stale cached value.

Here are two examples. Take minimumConversion set to "100.00" and a caller holding 100 points. Today getMinimumConversion() returns the string "100.00", and the caller must parse and compare it. A careless equals-based check says no. Under the new lines, minimumConversionValue() returns 100.00 and meetsMinimumConversion(new BigDecimal("100")) returns true. For the second, take conversionRate set to " 0.5 " with spaces around it. Today getConversionRate() still returns " 0.5 " untouched, and it keeps doing so. conversionRateValue() returns 0.5, because the helper trims before parsing. With conversionRate left null, conversionRateValue() returns null and does not throw.

Two comments need care. The header comment currently claims that nothing here parses the values and that callers must convert numbers themselves, which would become false, so I rewrite it. The new text says the fields are still stored raw and unvalidated by the setters, and that the rate and minimum can be read as decimals parsed on each call. The javadoc on getConversionRate() still holds, because that getter still returns the string exactly as stored. toString is untouched and still prints the raw strings.

A test should pin down several things. Null and blank strings give null from both accessors. Surrounding whitespace is trimmed. "abc" raises NumberFormatException from conversionRateValue(). For meetsMinimumConversion, 99 is below "100", 100 meets "100.00", a null minimum accepts anything, and a null amount is rejected. The test should also check that getConversionRate() and getMinimumConversion() still return the untouched original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one bonus conversion rule for comp points, as an element of the bonus list in
  * GetCompPointsConversionDetailsInfo. Every field, including the rate and the minimum, is kept as
- * a raw string; nothing here parses or validates it, so callers must convert numbers themselves.
+ * a raw string exactly as received; the setters do not validate it. Callers that need numbers can
+ * read the rate and the minimum as decimals, which are parsed from the raw strings on each call.
  * All fields start null and stay null until their setters are called.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the Info and Error event types beside it, this class extends nothing and implements no
@@ -65,12 +68,44 @@
         return conversionRate;
     }
 
+    /**
+     * Parses the conversion rate as a decimal. Returns null when the rate is unset or blank.
+     *
+     * @throws NumberFormatException if the stored rate is not a decimal number
+     */
+    public BigDecimal conversionRateValue() {
+        return toDecimal( conversionRate );
+    }
+
     public String getConversionRuleId() {
         return conversionRuleId;
     }
 
     public String getMinimumConversion() {
         return minimumConversion;
+    }
+
+    /**
+     * Parses the minimum conversion as a decimal. Returns null when the minimum is unset or blank.
+     *
+     * @throws NumberFormatException if the stored minimum is not a decimal number
+     */
+    public BigDecimal minimumConversionValue() {
+        return toDecimal( minimumConversion );
+    }
+
+    /**
+     * Tells whether the given number of comp points reaches this rule's minimum conversion. A rule
+     * with no minimum accepts any amount; a null amount never qualifies.
+     *
+     * @throws NumberFormatException if the stored minimum is not a decimal number
+     */
+    public boolean meetsMinimumConversion( BigDecimal points ) {
+        if ( points == null ) {
+            return false;
+        }
+        BigDecimal minimum = minimumConversionValue();
+        return minimum == null || points.compareTo( minimum ) >= 0;
     }
 
     public void setBonusName( String bonusName ) {
@@ -100,4 +135,11 @@
     public void setMinimumConversion( String minimumConversion ) {
         this.minimumConversion = minimumConversion;
     }
+
+    private static BigDecimal toDecimal( String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        return new BigDecimal( value.trim() );
+    }
 }
